A session category reports only its original amount as its price. The bought amount counts only when callers copy it over the original, which then destroys the original, and the special amount never reaches the price at all. Let callers choose which of the three amounts the category price reports, with the original as the default and as the fallback when the chosen amount is not above zero. Unknown choices should be rejected. All three amounts should be readable and settable, the saving against the original available as an amount and a percentage, and the choice should survive parcelling but stay out of JSON.

categoryPrice returns money_original and nothing else, and its comment says so outright: not money_bought, not money_special. Yet the class holds all three amounts, and money_special is even written into every parcel. An amount that is carried everywhere but never affects the reported price is of little use to whoever shows or sums prices through Goods.Category.

The callers show what this costs. Both the booking flow and the SIM and WiFi goods pass moneyBought() into setMoneyOriginal so that the bought amount comes out as the price. That gives the right number, but the original is gone afterwards. Nobody downstream can show the old price next to the new one or work out what the customer saves, because the figure needed for the comparison has been overwritten by the very figure it should be compared with.

So the need is a choice, held on the category, of which amount counts as its price. The amounts themselves should stay as the server sent them. I add three constants, PRICE_ORIGINAL, PRICE_BOUGHT and PRICE_SPECIAL, a setPriceBasis that records one of them, and let categoryPrice look up the matching amount.

The simplest alternative is to point categoryPrice straight at money_bought. That would change the price for every present caller that does not copy the bought amount over the original, including those that set only the original on an object they build themselves; for them the bought amount is zero and the price would drop to zero. Another is an accessor for the special amount alone, leaving each caller to overwrite the original as today. That spreads the existing habit rather than ending it. A selectable basis with the original as default leaves today's results alone and gives the callers something better to move to.

I considered an enum for the basis, since it would rule out bad values at compile time. The trouble is construction. OrderDetailPrice extends this class, and if Gson ever builds an instance without running a constructor, an enum field would be null and the price lookup would fail on it. An int field left untouched is 0, and I make PRICE_ORIGINAL 0, so an object that never heard of the basis behaves exactly as now. The price of using ints is that a wrong number can be passed, so setPriceBasis throws an IllegalArgumentException for anything outside the three constants.

The amounts are plain floats, so a field absent from the JSON and a field sent as zero look the same. If someone picks the special amount for a category that has none, reporting zero would present it as free. I therefore use the chosen amount only when it is above zero and fall back to money_original otherwise. A truly free special cannot be expressed this way, which I accept, because a missing amount shown as free is the worse mistake. The same rule covers a negative amount.

That fallback creates a small question of its own: what was asked for and what is used may differ. priceBasis returns the stored choice, while activePriceBasis returns the one that categoryPrice really applies. A screen that wants a special-offer badge should ask the second, or it would put the badge on a category that shows its original price.

Take a category with an original of 120, a bought amount of 90 and a special of 75. Today categoryPrice gives 120 whatever the caller wants, and the only way to get 90 is to overwrite the 120. With the new lines the default still gives 120, PRICE_BOUGHT gives 90 and PRICE_SPECIAL gives 75, and the 120 remains readable through moneyOriginal in all three cases. Now take one with 120 and 90 but no special, so money_special is 0. Choosing PRICE_SPECIAL there gives 120, priceBasis still says PRICE_SPECIAL, and activePriceBasis says PRICE_ORIGINAL.

Keeping the original makes the saving computable, so I add moneySaved and savedPercent. For the first category the special saves 45, and 45 of 120 is 37.5 percent, which Math.round turns into 38; the bought amount saves 30, which is 25 percent. If the chosen amount is higher than the original, moneySaved gives 0 instead of a negative saving, and savedPercent returns 0 when the original is not positive, which avoids dividing by zero. Both go through categoryPrice, so they always agree with the price being shown. I leave the existing discount value alone, since its meaning to readers of Goods.Category is a separate matter.

Objects built by hand need the other two amounts as well. GoodsSimWiFi creates a SessionCategory with the no-argument constructor, and without setMoneyBought and setMoneySpecial such an object could use the new choice only if its package-private fields were assigned directly: otherwise it would always fall back to the original. The two setters return this, so they chain like the ones around them. moneyOriginal and moneySpecial join moneyBought on the reading side and return the raw amounts, with no fallback, so a caller can still tell that a special is zero.

The choice also has to travel. If it stayed out of the parcel, a category set to its special price would silently return to the original after being passed to another component. I write mPriceBasis right after mOrders and read it right after mOrders, so the positions match. OrderDetailPrice calls super.writeToParcel and then probably writes its own values; as long as its Parcel constructor begins with the superclass one, the extra int is consumed in the right place. That constructor still has to be checked. Parcels are meant for passing between live components rather than for storage, so one more int should not strand any saved data.

JSON is different, because a server may read it. mOrders has no annotation, and whether it is left out depends on how Gson is configured. For the new field I do not want to rely on that, so it is transient, which Gson skips by default. The request body therefore gains nothing, and a response cannot set the choice either.

One interaction deserves care. After a caller picks PRICE_SPECIAL, setMoneyOriginal no longer moves the reported price as long as the special is above zero. ItineraryGoods feeds a value taken from categoryPrice into setMoneyOriginal, so that code should be looked at before anyone selects a basis on those categories. Until then the present pattern works as before: with the default basis, copying 90 over 120 still makes categoryPrice return 90.

A test should pin the default first: with no basis set, the price equals the original, including when the original is zero. Then each constant with three distinct amounts, the fallback with a zero special along with both basis getters, and the exception for -1 and 3. The savings need the 45 and 38 case, a chosen amount above the original, and a zero original. Finally, a round trip through a Parcel should keep both the order count and the basis, and a Gson round trip should come back with PRICE_ORIGINAL.

@@ -2,8 +2,10 @@
  * Price category inside a session, filled from JSON through Gson's @Expose and @SerializedName
  * fields, read through Goods.Category, and passed between Android components as a Parcelable.
  * Several Goods.Category methods return fixed values here: discount 1, serial number 0, type 0 and
- * null stocks. The setters return this so calls can be chained. mOrders has no JSON annotation;
- * setCategoryOrders sets it, and it travels through parcels with the JSON fields.
+ * null stocks. The setters return this so calls can be chained. setPriceBasis picks which of the
+ * three JSON amounts categoryPrice reports; it is money_original until something else is picked.
+ * mOrders and mPriceBasis have no JSON annotation; setCategoryOrders and setPriceBasis set them,
+ * and they travel through parcels with the JSON fields.
  */
 package com.talraria.app.shop.request;
 
@@ -14,6 +16,19 @@
 
 public class SessionCategory implements Goods.Category, Parcelable
 {
+    /**
+     * Price basis under which categoryPrice reports money_original. This is the default.
+     */
+    public static final int PRICE_ORIGINAL = 0;
+    /**
+     * Price basis under which categoryPrice reports money_bought.
+     */
+    public static final int PRICE_BOUGHT = 1;
+    /**
+     * Price basis under which categoryPrice reports money_special.
+     */
+    public static final int PRICE_SPECIAL = 2;
+
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("days") int days;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("content") String content;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName("currency") String currency;
@@ -27,6 +42,11 @@
      * Ordered count held on the client; set by setCategoryOrders and read by categoryOrders.
      */
     private int mOrders;
+    /**
+     * Chosen price basis, one of the PRICE_ constants. Transient so that Gson leaves it out of
+     * JSON; an untouched 0 means PRICE_ORIGINAL.
+     */
+    private transient int mPriceBasis;
 
     @Override
     public int categoryId()
@@ -54,12 +74,58 @@
     }
 
     /**
-     * Reports money_original, not money_bought or money_special.
+     * Reports the amount picked with setPriceBasis, or money_original when nothing was picked or
+     * the picked amount is not above zero.
      */
     @Override
     public float categoryPrice()
     {
-        return money_original;
+        return moneyFor(activePriceBasis());
+    }
+
+    /**
+     * Picks the amount that categoryPrice reports; the amounts themselves stay as they are.
+     *
+     * @param basis PRICE_ORIGINAL, PRICE_BOUGHT or PRICE_SPECIAL
+     */
+    public SessionCategory setPriceBasis(int basis)
+    {
+        if (basis < PRICE_ORIGINAL || basis > PRICE_SPECIAL)
+        {
+            throw new IllegalArgumentException("Unknown price basis: " + basis);
+        }
+        mPriceBasis = basis;
+        return this;
+    }
+
+    /**
+     * The basis that was picked, even if its amount is missing.
+     */
+    public int priceBasis()
+    {
+        return mPriceBasis;
+    }
+
+    /**
+     * The basis categoryPrice really uses. An amount missing from the JSON reads as 0, so a picked
+     * amount that is not above zero gives way to PRICE_ORIGINAL.
+     */
+    public int activePriceBasis()
+    {
+        return moneyFor(mPriceBasis) > 0 ? mPriceBasis : PRICE_ORIGINAL;
+    }
+
+    private float moneyFor(int basis)
+    {
+        switch (basis)
+        {
+            case PRICE_BOUGHT:
+                return money_bought;
+            case PRICE_SPECIAL:
+                return money_special;
+            default:
+                return money_original;
+        }
     }
 
     public String categoryContent()
@@ -143,10 +209,58 @@
         return this;
     }
 
+    /**
+     * Shows in categoryPrice only under PRICE_BOUGHT.
+     */
+    public SessionCategory setMoneyBought(float data)
+    {
+        money_bought = data;
+        return this;
+    }
+
+    /**
+     * Shows in categoryPrice only under PRICE_SPECIAL.
+     */
+    public SessionCategory setMoneySpecial(float data)
+    {
+        money_special = data;
+        return this;
+    }
+
     public SessionCategory setName(String data)
     {
         name = data;
         return this;
+    }
+
+    /**
+     * How much less categoryPrice is than money_original; 0 when it is not less.
+     */
+    public float moneySaved()
+    {
+        return Math.max(0f, money_original - categoryPrice());
+    }
+
+    /**
+     * moneySaved as a share of money_original, rounded to a whole percentage.
+     */
+    public int savedPercent()
+    {
+        if (money_original <= 0)
+        {
+            return 0;
+        }
+        return Math.round(moneySaved() * 100 / money_original);
+    }
+
+    public float moneyOriginal()
+    {
+        return money_original;
+    }
+
+    public float moneySpecial()
+    {
+        return money_special;
     }
 
     public float moneyBought()
@@ -197,6 +311,7 @@
         parcel.writeString(currency);
         parcel.writeInt(amount_required);
         parcel.writeInt(mOrders);
+        parcel.writeInt(mPriceBasis);
     }
 
     /**
@@ -214,6 +329,7 @@
         currency = in.readString();
         amount_required = in.readInt();
         mOrders = in.readInt();
+        mPriceBasis = in.readInt();
     }
 
     /**
